The match screen tests repeat the same scaffolding in every case. Each one writes its own try-with-resources that launches the home and opens the match, and spells out stream addresses by hand as `server + "live/880106/2.m3u8"` with the match id written twice. The line buttons are also reached by casting the line container inline each time. This makes new cases long to write and easy to get subtly wrong, for example with a mismatched id. The cases should read as what they check, with every existing assertion and wait kept as it is.

Each of the four tests in this class opens with the same two resources. It launches the home through SportsApp.launch(), opens the match screen with open(home.get(), type, id), and holds both in a try-with-resources block so Robolectric tears them down. Only the type and the id change between the tests, and each body then starts with controller.get(). The pattern is short, but it is copied four times, and every new match case will copy it again.

The stream addresses are the second repetition. The first and fourth tests compare the player's URL against literals such as server + "live/880106/2.m3u8" and server + "live/880120/2.m3u8". The match id shows up both in that string and in the playing(880106) call beside it. Nothing ties the two together, so a copied line can wait for one match's stream while asking another match's player, and it then fails only after waitFor gives up. The waitFor(() -> url.equals(playing(id))) shape is repeated three times as well.

The third repetition is how a line button is reached. The code writes ((ViewGroup) screen.findViewById(R.id.ll_play_lives)).getChildAt(1) inline in the fourth test. In the first test it keeps a local lines variable for the same thing. This is a small point, but it is the same lookup with two different spellings.

I want the tests to state only what differs. I will add a stream(id, n) instance method that builds server + "live/" + id + "/" + n + ".m3u8". It has to be an instance method because server is an instance field set in the @Before method. I will also add a waitForStream(id, n) that waits until playing(id) equals stream(id, n). It takes the id once, so the URL and the player lookup can no longer disagree.

For the line buttons I will add a static line(activity, index) that returns the child view of ll_play_lives at that index. It returns View, not TextView. The fourth test only clicks the child and never casts it, and I do not want a new cast there that could fail on a layout I have not checked. The first test keeps its explicit TextView cast where it reads the label, so it checks exactly what it checks today.

For the shared scaffolding I will add a static onMatch(type, id, test). It contains the try-with-resources block copied as it stands: home first, then the controller from open(home.get(), type, id), closed in reverse order. Inside, it hands the controller to a small private functional interface whose method is allowed to throw Exception. That matters because the bodies call waitFor and the test methods already declare throws Exception. A plain Consumer would force checked exceptions to be wrapped.

The body receives the controller and not the screen. The first test needs the controller itself for controller.pause().stop().destroy() before it checks the registered receivers. The other three only call controller.get(), so they keep that one line.

I considered a JUnit rule or a @Before that opens the screen. Each test opens a different type and id, and the ids also feed the stream checks, so a fixture field would need per-test setup anyway. That would hide the one thing each test varies. I also considered making onMatch return the controllers, but the callers would then need their own try block again, which is the duplication I am trying to remove. A lambda argument keeps the resource lifetime in one place and leaves the assertions in the test method.

Two concrete checks show the behaviour is unchanged. In the first test, waitForStream(880106, 2) waits for playing(880106) to equal server + "live/880106/2.m3u8". That is character for character the string the current line compares against, since "live/" + 880106 + "/" + 2 + ".m3u8" concatenates to "live/880106/2.m3u8". In the fourth test, the final assertEquals(stream(880120, 2), playing(880120)) compares against server + "live/880120/2.m3u8", the same expected value as the current assertEquals(server + "live/880120/2.m3u8", playing(880120)).

The stream number and the button index are different things. Clicking child 1 in the first test leads to stream 1, but the line shown first plays stream 2. So the helpers keep the two separate and never derive one from the other. The existing comments ("the first line that passes the stream check plays…", "the other line", "closed, the screen no longer watches the Home key") stay true and remain beside the same checks.

The bodies keep their current indentation, because a lambda body sits at the same depth as the try body did. Only the opening and closing lines of each test change, along with the lines that use the new helpers. The toast wait, the img_time_line visibility wait, the time, status and score assertions, and the Home-key receiver check all stay as they are. Every test still waits on the same conditions and asserts the same values.

Other tests in the package call MatchDetailTest.open with a home activity, a type and an id, and MatchDetailTest.playing with an id. Both keep their static signatures and behaviour. The new helpers are private, so none of those callers is affected. The closing order inside onMatch matches the current try header, so a screen left in the PIPManager is handled no differently. open still deletes the earlier test's player by tag before launching. After the change, each test should still open the right match type and id, which the helper guarantees by passing them straight to open.

@@ -44,6 +44,11 @@
         SportsApp.useServer(server);
     }
 
+    /** The stub server's stream {@code n} of the match {@code id}. */
+    private String stream(int id, int n) {
+        return server + "live/" + id + "/" + n + ".m3u8";
+    }
+
     /** Opens the match screen from the home, as a match row does. */
     static ActivityController<ActivityVideo> open(Activity home, int type, int id) {
         // PIPManager keeps a closed match screen's player (for the floating window): an earlier test's goes first
@@ -54,6 +59,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The match screen's line button at {@code index}, in the order the screen lists them. */
+    private static View line(Activity activity, int index) {
+        return ((ViewGroup) activity.findViewById(R.id.ll_play_lives)).getChildAt(index);
     }
 
     /** The stream URL the match's player plays (null while it plays none). */
@@ -68,33 +78,49 @@
         }
     }
 
+    /** Waits until the match's player plays its stream {@code n}. */
+    private void waitForStream(int id, int n) throws Exception {
+        String url = stream(id, n);
+        waitFor(() -> url.equals(playing(id)));
+    }
+
+    /** What a test does with the match screen it opened. */
+    private interface OnScreen {
+        void run(ActivityController<ActivityVideo> controller) throws Exception;
+    }
+
+    /** Launches the home, opens the match screen from it, runs {@code test} on it and closes both. */
+    private static void onMatch(int type, int id, OnScreen test) throws Exception {
+        try (ActivityController<Activity> home = SportsApp.launch();
+             ActivityController<ActivityVideo> controller = open(home.get(), type, id)) {
+            test.run(controller);
+        }
+    }
+
     @Test
     public void matchShowsItsTeamsAndScoreAndPlaysItsLines() throws Exception {
-        try (ActivityController<Activity> home = SportsApp.launch();
-             ActivityController<ActivityVideo> controller = open(home.get(), 1, 880106)) {
+        onMatch(1, 880106, controller -> {
             ActivityVideo screen = controller.get();
             waitFor(() -> "曼城".equals(text(screen, R.id.tv_home_name)));
             assertEquals("曼联", text(screen, R.id.tv_away_name));
             assertEquals("2 - 1", text(screen, R.id.tv_score));
             // the first line that passes the stream check plays, and the player takes the header's place
-            waitFor(() -> (server + "live/880106/2.m3u8").equals(playing(880106)));
+            waitForStream(880106, 2);
             assertEquals(View.VISIBLE, screen.findViewById(R.id.player_container).getVisibility());
             // the other line
-            ViewGroup lines = screen.findViewById(R.id.ll_play_lives);
-            assertEquals("中文解说", ((TextView) lines.getChildAt(1)).getText().toString());
-            lines.getChildAt(1).performClick();
-            waitFor(() -> (server + "live/880106/1.m3u8").equals(playing(880106)));
+            assertEquals("中文解说", ((TextView) line(screen, 1)).getText().toString());
+            line(screen, 1).performClick();
+            waitForStream(880106, 1);
             // closed, the screen no longer watches the Home key
             controller.pause().stop().destroy();
             assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                     .noneMatch(receiver -> receiver.intentFilter.hasAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)));
-        }
+        });
     }
 
     @Test
     public void onlineMessageOverTheWebSocketReachesTheHeader() throws Exception {
-        try (ActivityController<Activity> home = SportsApp.launch();
-             ActivityController<ActivityVideo> controller = open(home.get(), 2, 990203)) {
+        onMatch(2, 990203, controller -> {
             ActivityVideo screen = controller.get();
             // basketball shows the away team first
             waitFor(() -> "雄鹿".equals(text(screen, R.id.tv_home_name)));
@@ -104,28 +130,26 @@
             assertEquals("第三节", text(screen, R.id.match_status));
             // and the live score in that order: 凯尔特人 78 - 81 雄鹿
             assertEquals("81 - 78", text(screen, R.id.tv_score));
-        }
+        });
     }
 
     @Test
     public void basketballNotYetStartedAlsoShowsTheAwayTeamFirst() throws Exception {
-        try (ActivityController<Activity> home = SportsApp.launch();
-             ActivityController<ActivityVideo> controller = open(home.get(), 2, 990204)) {
+        onMatch(2, 990204, controller -> {
             ActivityVideo screen = controller.get();
             waitFor(() -> "上海".equals(text(screen, R.id.tv_home_name)));
             assertEquals("北京", text(screen, R.id.tv_away_name));
-        }
+        });
     }
 
     @Test
     public void lineThatFailsTheStreamCheckIsNotPlayed() throws Exception {
-        try (ActivityController<Activity> home = SportsApp.launch();
-             ActivityController<ActivityVideo> controller = open(home.get(), 1, 880120)) {
+        onMatch(1, 880120, controller -> {
             ActivityVideo screen = controller.get();
-            waitFor(() -> (server + "live/880120/2.m3u8").equals(playing(880120)));
-            ((ViewGroup) screen.findViewById(R.id.ll_play_lives)).getChildAt(1).performClick();
+            waitForStream(880120, 2);
+            line(screen, 1).performClick();
             waitFor(() -> "当前直播不可用,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(server + "live/880120/2.m3u8", playing(880120));
-        }
+            assertEquals(stream(880120, 2), playing(880120));
+        });
     }
 }
